The view-model recycler adapter has no way to tell its owner that a row was tapped or long-pressed. A screen that wants to open a detail page from a list has to wire a click handler into every row layout, or reach into the view holders itself. The adapter should let its owner register a listener for taps and another for long presses. Each should receive the tapped row's view model and its position. Lists that register nothing must behave exactly as they do now, so rows should not become clickable unless someone is listening.

Today the adapter does three things per row. `getItemViewType` uses the view model's layout id as the view type. `onCreateViewHolder` inflates that layout into an `ItemHolder`. `onBindViewHolder` attaches the row's view model to the holder under `BR.data`, ties its lifecycle registry to the host when there is one, and then runs `executePendingBindings`. Nothing on that path touches the row's root view. Nothing in the adapter's public surface lets a caller hear about interaction with a row. The only hooks are `get`, `getHost` and `getLayoutManager`, and what the rest of the program calls is mostly `getLayoutManager`. So a tap on a row is invisible to whoever owns the adapter unless each row layout binds its own click.

I want two listener types nested in the adapter: one for taps, one for long presses. Both take the row's `BaseViewModel` and its adapter position. The long-press one returns a boolean so the owner decides whether the press is consumed, which matches the platform contract for long clicks. The adapter keeps one of each in private fields next to `context`, with setters and getters placed after the abstract `get`. Because the interfaces are nested, the static `ItemHolder` can name them by their simple names and read the adapter's private fields through its `adapter` reference.

The main question is where the row's root view gets its listener. Calling `setOnClickListener` on a view makes it clickable even when the listener passed is null. If every holder installed a listener in its constructor, every existing list would suddenly get clickable rows: pressed states, touches swallowed by the row root, changed accessibility. That breaks "nothing changes unless someone listens". So the install happens in `onBindViewHolder`, just before `executePendingBindings`, and only when the matching adapter listener is non-null. A list with no listener never calls the setter and keeps whatever clickability its layout declares.

The holder's listener objects do not capture the adapter's listener. They read `adapter.onItemClickListener` at the moment of the tap. This covers replacing one listener with another without rebinding. It also covers clearing: after the owner sets null, a tap finds null and reports nothing. The row stays clickable in that case, because there is no safe way to undo what `setOnClickListener` did to a layout whose own clickable state I cannot know. I will say that in the setter's comment. Setting a listener after rows are already on screen reaches those rows the next time they are bound, and the comment says that too.

I am not making `ItemHolder` implement `View.OnClickListener` and `View.OnLongClickListener` directly. That would be fewer lines, but it would add public `onClick` and `onLongClick` methods to a class that already implements `ViewInterface` and `ItemViewInterface`. Those interfaces come from elsewhere and probably grow over time, so a name clash or an odd public entry point is a real risk. Two private final fields holding anonymous listeners keep the surface unchanged. I also use anonymous classes instead of lambdas, because nothing in this code relies on lambdas and I would rather not depend on the language level.

The dispatch methods live in the holder. Position comes from `getAdapterPosition()`. When that is `RecyclerView.NO_POSITION`, for example when a row is tapped while its removal animates out, nothing is reported: there is no meaningful position to give, and `get` with a bogus index would be wrong. The view model passed is the holder's own `viewModel`, the one `onBindViewHolder` attached, rather than `adapter.get(position)`. Between a data change and the next bind, those two can differ, and the one on screen is what the user actually tapped. A null `viewModel` cannot occur for a bound row, but the check is cheap and also guards a tap on a holder that was created and never bound.

For long presses, `dispatchLongClick` returns false whenever there is no listener, no position or no view model. The press then falls through to whatever else would handle it, for example a context menu registered on the row. Otherwise it returns whatever the owner's listener returns.

Take a list of three rows with a click listener set. Under the present code, tapping the second row does nothing at the adapter level and the owner hears nothing. Under the new code, binding that row installs the holder's click listener on its root. The tap calls `onItemClick` with the view model `get(1)` returned when the row was bound, and position 1. Now take the same list with no listeners. Before and after, binding leaves the root view's listeners and clickable flag untouched, and `executePendingBindings` still runs last.

The class comment says what the adapter does with rows. It gains a sentence that taps and long presses can be reported to listeners set on the adapter, so it stays accurate. The only import needed is `android.view.View`, for the listener types and the `View` parameters. `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down four things. With a click listener set, `performClick` on a bound holder's `itemView` reports that holder's view model and its adapter position. With no listener, binding leaves `itemView.isClickable()` as the layout declared it. `performLongClick` with no long-press listener returns false. After the listener is cleared to null, a click reports nothing. A fifth case worth covering: a tap on a holder whose position is `NO_POSITION` reports nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,11 +21,15 @@
 /**
  * A RecyclerView adapter whose rows are view models: the row layout is the view model's layout
  * (it doubles as the view type) and each row view model is attached to its row when bound.
+ * Taps and long presses on a row can be reported, with the row's view model and position, to
+ * listeners set on the adapter.
  */
 public abstract class RecyclerAdapter<B extends ViewDataBinding>
     extends RecyclerView.Adapter<RecyclerAdapter.ItemHolder<B>> {
 
   private final Context context;
+  private OnItemClickListener onItemClickListener;
+  private OnItemLongClickListener onItemLongClickListener;
 
   public RecyclerAdapter(Context context) {
     this.context = context;
@@ -35,6 +40,30 @@
   }
 
   public abstract BaseViewModel get(int position);
+
+  /**
+   * Reports taps on a row to the given listener; null stops reporting them. Rows only become
+   * clickable once bound with a listener set, so rows already shown pick it up when bound again.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    this.onItemClickListener = listener;
+  }
+
+  public OnItemClickListener getOnItemClickListener() {
+    return onItemClickListener;
+  }
+
+  /**
+   * Reports long presses on a row to the given listener; null stops reporting them. Rows already
+   * shown pick it up when bound again.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+    this.onItemLongClickListener = listener;
+  }
+
+  public OnItemLongClickListener getOnItemLongClickListener() {
+    return onItemLongClickListener;
+  }
 
   /**
    * The host whose lifecycle the rows follow; null when there is none.
@@ -71,7 +100,28 @@
         viewModel.getLifecycleRegistry().bindTo(getHost().getLifecycle());
       }
     }
+    if (onItemClickListener != null) {
+      holder.itemView.setOnClickListener(holder.clickListener);
+    }
+    if (onItemLongClickListener != null) {
+      holder.itemView.setOnLongClickListener(holder.longClickListener);
+    }
     holder.getBinding().executePendingBindings();
+  }
+
+  /**
+   * Told when a row is tapped, with the row's view model and its position in the adapter.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(BaseViewModel viewModel, int position);
+  }
+
+  /**
+   * Told when a row is long-pressed, with the row's view model and its position in the adapter;
+   * returns whether the long press was consumed.
+   */
+  public interface OnItemLongClickListener {
+    boolean onItemLongClick(BaseViewModel viewModel, int position);
   }
 
   /**
@@ -82,6 +132,20 @@
 
     private final RecyclerAdapter<B> adapter;
     private BaseViewModel viewModel;
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dispatchClick();
+      }
+    };
+
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return dispatchLongClick();
+      }
+    };
 
     public ItemHolder(B binding, RecyclerAdapter<B> adapter) {
       super(binding);
@@ -108,5 +172,22 @@
     public Activity getActivity() {
       return ViewModelBinder.activityOf(getContext());
     }
+
+    private void dispatchClick() {
+      OnItemClickListener listener = adapter.onItemClickListener;
+      int position = getAdapterPosition();
+      if (listener != null && position != RecyclerView.NO_POSITION && viewModel != null) {
+        listener.onItemClick(viewModel, position);
+      }
+    }
+
+    private boolean dispatchLongClick() {
+      OnItemLongClickListener listener = adapter.onItemLongClickListener;
+      int position = getAdapterPosition();
+      if (listener == null || position == RecyclerView.NO_POSITION || viewModel == null) {
+        return false;
+      }
+      return listener.onItemLongClick(viewModel, position);
+    }
   }
 }
